A coupon's discount is handed to the purchase and delivery screens exactly as the server sends it. Nothing stops a negative discount_price from reaching them. A discount is an amount taken off a price, so a negative value would most likely raise the total, or send a negative coupon discount into the payment data. Any coupon read from JSON or set in code should report a discount of zero or more. The raw JSON field and its serialized form must stay as they are, and positive discounts must come through unchanged.

The class is a plain holder for one coupon record that Gson fills from JSON. The header comment says it outright: nothing is parsed or checked, and the dates and the discount are passed on as sent. For the dates that is a deliberate choice, because they are only strings in an unknown format. For `discountPrice` it is a real gap. The value is an int with a clear meaning, an amount taken off a price, and that meaning has a natural floor of zero which the class never enforces.

Right now `getDiscountPrice()` returns the field untouched and `setDiscountPrice(int)` stores whatever it gets. The two screens that use coupons both read `getDiscountPrice()` directly. One puts it into `couponLiveData`. The other puts it into `paymentData.setCouponDiscount(...)` and `couponDiscount`. Those values are probably subtracted from a total further on. So if `discount_price` arrives as -3000, today the getter returns -3000. The box purchase total would likely rise by 3000, and the delivery payment would carry a coupon discount of -3000. Neither screen checks the sign, so if any place should catch this, it is the model.

Gson writes straight into the private field by reflection and never calls the setter. That rules out a fix that lives only in `setDiscountPrice`. A JSON value of -3000 would skip such a check completely. Java serialization has the same problem. The class is `Serializable` and is probably passed between screens that way, and reading it back also restores the field without the setter. The one path every reader goes through is the getter, so the getter is where the floor must hold.

I also consider changing the field itself, for example a custom type adapter or a post-deserialization hook that rewrites negative values. Either would bring in Gson machinery the class does not use today. A hook would also need something to call it after every `fromJson`, and I cannot guarantee that from here. Clamping on read needs nothing new and covers Gson, Java deserialization and direct construction the same way.

The raw field stays exactly as it is: same name, same `@SerializedName("discount_price")`, same int. If the object is ever written back out with Gson, the JSON is what came in. I do not want to change any stored shape or anything the server might read back. I add a short comment on the field so the next reader knows the raw value may be negative and must be read through the getter.

The clamp goes into one small private static helper, `nonNegativeDiscount(int)`, which returns `Math.max(0, value)`. The getter and the setter share it, so the rule is written once. `Math` is in `java.lang`, so no import is needed. The helper is private and changes no public surface.

For the setter, I choose clamping over throwing. Throwing `IllegalArgumentException` would add a new failure mode to a method that never failed before. It would also make the setter stricter than the JSON path, where the getter silently treats a negative as zero. Clamping keeps both ways in behaving the same: whatever goes in, the getter reports zero or more. Storing the clamped value in the setter also keeps the field tidy for objects built in code, although the getter would clamp anyway.

Positive and zero discounts pass through unchanged, so for normal data nothing shifts. A discount_price of 5000 gives 5000 before and after. A discount_price of 0 gives 0 before and after. A value of -3000 gives -3000 today and 0 afterwards. `Integer.MIN_VALUE` also gives 0, since `Math.max` handles the extreme without overflow. A JSON payload that leaves out the key leaves the int at 0, as before.

I deliberately do not cap the discount at the item price. The model does not know the price it will be applied to, and both callers compute totals elsewhere. A discount larger than the price is a question for those screens, not for the coupon record. The fix stays with the one rule that follows from the value alone.

`toString()` currently prints the raw field. Once the getter clamps, a log line showing `discountPrice=-3000` would disagree with what the screens actually apply, which makes debugging misleading. I switch that one term to `getDiscountPrice()` so the printed value matches what callers get. The rest of the output stays as it is: the quoting of the title, the unquoted dates, the order of fields, and the leaving out of `type` and `couponSeqNew`. I extend the method's comment to say the discount shows as the getter reports it.

One comment becomes false and needs rewording. The header's claim that the discount is passed on as sent no longer holds. It should say the dates are still passed on as sent, while the discount is kept as sent and never handed out below zero. I also add a comment on the getter explaining why the clamp lives there rather than only in the setter, because the reflection path is easy to forget.

Nothing else moves. The names `getDiscountPrice` and `setDiscountPrice` keep their signatures. Every other accessor, including the oddly spelled `getUsageStartData` and `getUsageEndData` and both coupon seq getters, is untouched. The code in both screens compiles as before and receives the same values for any non-negative discount.

A test should pin down a few cases. Deserialize `{"discount_price": -3000}` with Gson and assert that `getDiscountPrice()` is 0, and that `toJson` on that object still writes -3000. Deserialize 5000 and assert 5000. Call `setDiscountPrice(-1)` and assert the getter returns 0. Check that `toString()` contains `discountPrice=0` for the negative case. Finally, round-trip a negative-field object through Java serialization and confirm the getter still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record read from JSON: a title, a discount price, usage start and end dates
- * kept as strings, two coupon seq values, an account coupon seq and a string type. No value is
- * parsed or checked, so the dates and discount are passed on as sent.
+ * kept as strings, two coupon seq values, an account coupon seq and a string type. The dates are
+ * not parsed or checked and are passed on as sent. The discount is stored as sent but is never
+ * handed out below zero, because a negative discount would raise a price instead of lowering it.
  */
 package com.zenmelor.android.data.model.user;
 
@@ -14,6 +15,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Kept exactly as sent so the JSON shape stays the same. Gson fills it by reflection, so it
+     * may hold a negative value; read it through getDiscountPrice(), which never does.
+     */
     @SerializedName("discount_price")
     private int discountPrice;
 
@@ -55,8 +60,12 @@
         return couponSeqNew;
     }
 
+    /**
+     * Returns the amount to take off the price, never less than 0. The clamp lives here rather
+     * than only in the setter because Gson and Java deserialization write the field directly.
+     */
     public int getDiscountPrice() {
-        return discountPrice;
+        return nonNegativeDiscount(discountPrice);
     }
 
     public String getTitle() {
@@ -87,8 +96,11 @@
         this.couponSeqNew = couponSeqNew;
     }
 
+    /**
+     * Stores the discount, treating any negative amount as no discount at all.
+     */
     public void setDiscountPrice(int discountPrice) {
-        this.discountPrice = discountPrice;
+        this.discountPrice = nonNegativeDiscount(discountPrice);
     }
 
     public void setTitle(String title) {
@@ -107,17 +119,26 @@
         this.usageStartData = usageStartData;
     }
 
+    /**
+     * A discount is an amount taken off a price, so anything below zero counts as no discount
+     * rather than a surcharge.
+     */
+    private static int nonNegativeDiscount(int discountPrice) {
+        return Math.max(0, discountPrice);
+    }
+
 
     /**
      * This leaves type and couponSeqNew out of the output and prints the two dates without quotes,
      * unlike title. A null date therefore shows as usageStartData=null, while a null title shows
-     * as title='null'.
+     * as title='null'. The discount is printed as getDiscountPrice() reports it, so a negative
+     * discount_price shows as discountPrice=0.
      */
     @Override
     public String toString() {
         return "UserCoupon{" +
                 "title='" + title + '\'' +
-                ", discountPrice=" + discountPrice +
+                ", discountPrice=" + getDiscountPrice() +
                 ", usageStartData=" + usageStartData +
                 ", usageEndData=" + usageEndData +
                 ", couponSeq=" + couponSeq +
